Several tests in the user-service API suite check only one side of the behaviour their comments describe. The claim that users come back in the order of the ids given is tested with a single id. The gray-list skip is never contrasted with a tenant that does get notified. Feature gates are never tried outside their time window or while switched off. Invite codes are never asked for a second business. Batch SMS is sent to only one phone. Signing is never repeated with a cached ticket, and phone login of an existing account is never checked for its user id. Add the missing counterpart cases so these claims are actually pinned down.

The suite calls each API of the user service as other services would and checks the result against the database, Redis or the SMS log. Reading it with an eye on what each assertion proves, I find that several comments promise more than the assertions deliver. This is not a question of style. In each case a plausibly broken service would still pass.

The clearest case is `getUserInfoList`. The comment says the answer comes "in the same order as the ids given". The test passes a singleton list and reads `get(0)`. With one id, every ordering is correct, so a service that sorted by primary key or by insertion time would pass. I want a case with two freshly registered users asked for newest first, so `Arrays.asList(second, first)`. Under the present lines nothing distinguishes orderings. Under the new case, a service that returns rows in id order would give `[first, second]`, and the check `rows.get(0).getUserId()` equals `second` would fail. I also check the size, 2, and each phone, so a short or duplicated answer is caught as well.

The phone login helper is documented as registering a phone that has no account. The first test covers exactly that. The opposite path, a phone that already has an account, is only touched indirectly in the account test, which checks `isSuccess()` and never asks whose account it got. A login that silently created a second row for the same phone would go unnoticed. So I add a case that registers through `newUser` and logs in by phone twice. It asserts both responses carry the registered `userId` and that `nbchat_user` holds exactly one row for the phone. Because `phoneLogin` plants a fresh 246810 each time, the second login does not depend on whether the service consumes the code after use.

The gray-list notice test is the weakest. It asserts that `standIn` returns null for the phone after a TDH CANCEL notice to a gray-listed tenant. That would hold just as well if the service never sends an SMS for this kind of notice at all, or if the notice failed for an unrelated reason. What the test means to prove is the effect of the gray list. That needs a contrasting case where the same notice goes to a tenant that is not on the list and an SMS does arrive. I pull the construction of the notice into a small static builder, so both tests send an identical `NoticeBO` (TDH, CANCEL, order-1) and differ only in the tenant.

The tenant for the contrasting case needs care. The gray-list set in Redis outlives the test, and every entry the gray test adds has the form "junit" followed by digits. If the new test also used "junit" plus digits, it could hit a code added by an earlier run and be skipped, which would make the test flaky. I use the prefix "junitn" followed by `System.nanoTime() % 10000`. Because the sixth character is a letter, it can never equal a gray-listed code, and the whole code stays at most ten characters, the same bound as the existing one. The SMS may be sent after the call returns, probably through some asynchronous path, so I assert with `waitFor` until `standIn` reports something for the phone, rather than reading it once. I leave the gray test's immediate null check as it is. Loosening it is not the point, and its meaning is now backed by the contrasting case.

For batch SMS the comment says the response lists the phones the SMS went to, but with a single phone a service that returned only the first entry, or only the last, would pass. I add a two-phone request and assert the rows equal `Arrays.asList(firstPhone, secondPhone)`. That assumes the service answers in request order, which is probably how it walks the list. Then I check that standIn's last record for each phone carries template SMS_496855447. A small helper builds the `BaseSmsRequest` with the same sign name and template parameter as today, and the existing test uses it too, so the two requests cannot drift apart.

The gray API test says the row is enabled "from a day ago to a day ahead, so now falls inside it". Only the feature code is varied, though, never the window or the switch. A service that ignored `start_time`, `end_time` or `gray_enable` would pass. I add three rows for one fresh user: one that ended a day ago, one that starts a day from now, and one with `gray_enable` '0' over a window that contains now. Each code must answer false. I read '1' in the existing row as "enabled", so '0' is probably the disabled value; that is the natural reading of the column. I also check that a valid `junit_feature` row for one user does not put another user in gray, since the relation is per user.

Invite codes are documented as one per user, bizType and bizId, and the test checks only the "same biz twice" half. If the service keyed codes by user alone, the same code would come back for c-2, and the test would not know. I add a case asking for c-1 and c-2. The codes must differ and there must be two rows under `created_by`. Asking for c-1 again must return the first code and leave the count at 2. An `inviteRequest` helper builds the `UserInfoReqBO`, and the existing test uses it with the same values it sets today.

The signing test deletes the cached ticket first, and its comment explains that deletion makes `sign` fetch a new ticket. That implies that when a ticket is present it is reused, and that path has no test. I add a case that deletes the key, signs once, reads the stored ticket, then signs again without deleting. The key must still hold the same ticket, and the second signature must be the SHA-1 over that ticket with the second response's nonce and timestamp. Otherwise a service that fetched a new ticket but signed with the old one, or the reverse, could go unnoticed. The appId must still be wx-mobile.

To share the expected-signature computation I move the concatenation into a static helper that takes the ticket and the response map. The comment describing the name=value pairs in alphabetical order moves with it onto the helper, and the comment in the test is reduced to what remains true there. The url itself becomes a constant, so both sign tests use exactly the same string and I do not introduce any new address. The existing assertion keeps the same expected value, because the helper produces the identical string "jsapi_ticket=…&noncestr=…&timestamp=…&url=…" from the same inputs.

I considered other gaps the file suggests, such as overdraft boundaries or trial and rights counts, but those touch billing and entitlement checks, and their coverage is already two-sided: 50 versus 51, a third deduction refused, an unconfigured channel refused. I leave them alone. For baseInfo and VIP, the behaviour of a user without roles or with an expired VIP row is not pinned by anything in these lines, so I would be guessing at the service's answer rather than checking a stated claim.

New calls stay within what the file already uses: `Arrays`, `List`, `assertNotEquals` and `assertNotNull` need imports. `waitFor` and `standIn` are used exactly as elsewhere, as are `RspList.getRows`, the builders, and `redisHelper.get` and `del`. No existing assertion is dropped or weakened. Three existing tests change only in that their request building goes through the new helpers with unchanged values, and the sign test compares against the same expected signature.

What the new cases should pin down is the following. Ordering is by the ids given, not by id. Phone login reuses an account. The gray list is the only thing between a notice and the phone. Gates respect their window and switch. Codes are per biz. Batch SMS reaches every phone. A cached ticket is reused and signed with.

@@ -54,11 +54,15 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The user service's API beans as other services call them: over Dubbo (AuthenticationImpl, not exported, as the bean). */
@@ -103,6 +107,9 @@
     @Autowired
     private RedisHelper redisHelper;
 
+    /** The page both signing tests ask to have signed. */
+    private static final String SHARE_URL = "https://portal.example/share?id=1";
+
     private String newUser(String phone) {
         return register(phone).getString("userId");
     }
@@ -130,6 +137,37 @@
         // getUserInfoList answers in the same order as the ids given, and with one id the first
         // row is this user.
         assertEquals(phone, nbchatUserApi.getUserInfoList(Collections.singletonList(userId)).getRows().get(0).getPhone());
+    }
+
+    // a phone login for a known phone finds the account instead of registering another
+    @Test
+    void userApiPhoneLoginFindsTheExistingAccount() {
+        String phone = newPhone();
+        String userId = newUser(phone);
+        Rsp<NbchatUserInfo> first = phoneLogin(phone);
+        assertTrue(first.isSuccess(), first.getRspDesc());
+        assertEquals(userId, first.getData().getUserId());
+        // Logging in again plants a fresh code, and the answer is still the same account.
+        Rsp<NbchatUserInfo> second = phoneLogin(phone);
+        assertTrue(second.isSuccess(), second.getRspDesc());
+        assertEquals(userId, second.getData().getUserId());
+        assertEquals(1, jdbc.queryForObject("select count(*) from nbchat_user where phone = ?", Integer.class, phone));
+    }
+
+    @Test
+    void userApiAnswersUsersInTheOrderOfTheIdsGiven() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        String first = newUser(firstPhone);
+        String second = newUser(secondPhone);
+        // The ids are given newest first, so an answer in insertion or id order would put them the
+        // other way round.
+        List<NbchatUserInfo> rows = nbchatUserApi.getUserInfoList(Arrays.asList(second, first)).getRows();
+        assertEquals(2, rows.size());
+        assertEquals(second, rows.get(0).getUserId());
+        assertEquals(secondPhone, rows.get(0).getPhone());
+        assertEquals(first, rows.get(1).getUserId());
+        assertEquals(firstPhone, rows.get(1).getPhone());
     }
 
     @Test
@@ -335,13 +373,35 @@
         // The template code and the sign name pass through to the SMS sender as given, and
         // standIn's last record for the phone shows the template code.
         request.setTemplateCode("SMS_496855447");
-        request.setBaseSms(Collections.singletonList(BaseSmsRequest.builder().phone(phone).signName("课件帮")
-                .templateParam(Collections.singletonMap("vipName", "专业会员")).build()));
+        request.setBaseSms(Collections.singletonList(smsTo(phone)));
         RspList<String> sent = noticeApi.smsNotice(request);
         // The response lists the phones the SMS went to, here just this user's.
         assertEquals(Collections.singletonList(phone), sent.getRows());
         JSONObject last = JSONObject.parseObject(standIn("/sms/last?phone=" + phone));
         assertEquals("SMS_496855447", last.getString("templateCode"));
+    }
+
+    @Test
+    void noticeApiSendsBatchSmsToEveryPhone() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        SendBatchSmsRequest request = new SendBatchSmsRequest();
+        request.setTemplateCode("SMS_496855447");
+        request.setBaseSms(Arrays.asList(smsTo(firstPhone), smsTo(secondPhone)));
+        RspList<String> sent = noticeApi.smsNotice(request);
+        // Every phone of the batch is listed, in the order of the requests, and each one received
+        // the template.
+        assertEquals(Arrays.asList(firstPhone, secondPhone), sent.getRows());
+        for (String phone : Arrays.asList(firstPhone, secondPhone)) {
+            JSONObject last = JSONObject.parseObject(standIn("/sms/last?phone=" + phone));
+            assertEquals("SMS_496855447", last.getString("templateCode"));
+        }
+    }
+
+    /** One SMS of a batch for the phone, signed and filled in as the batch tests expect. */
+    private static BaseSmsRequest smsTo(String phone) {
+        return BaseSmsRequest.builder().phone(phone).signName("课件帮")
+                .templateParam(Collections.singletonMap("vipName", "专业会员")).build();
     }
 
     // tenants on the gray list get no notice
@@ -354,16 +414,35 @@
         String tenant = "junit" + System.nanoTime() % 100000;
         // Adding the tenant to the notice gray-list set is what makes the service skip it.
         redisHelper.sSet("nbchat-user:notice:gray_list", tenant);
+        noticeApi.notice(cancelNotice(tenant, userId));
+        // standIn returns null because no SMS was recorded for this phone, so the cancel notice
+        // was never sent.
+        assertEquals(null, standIn("/sms/last?phone=" + phone));
+    }
+
+    // the same notice for a tenant off the gray list reaches the user's phone
+    @Test
+    void noticeApiNotifiesTenantsOffTheGrayList() throws Exception {
+        String phone = newPhone();
+        String userId = newUser(phone);
+        // The letter after junit keeps this code from ever equalling a gray-listed junit followed by
+        // digits, so nothing makes the service skip it.
+        String tenant = "junitn" + System.nanoTime() % 10000;
+        noticeApi.notice(cancelNotice(tenant, userId));
+        // The SMS may be sent after the call returns, so waitFor polls until standIn records one.
+        waitFor(() -> standIn("/sms/last?phone=" + phone) != null);
+        assertNotNull(standIn("/sms/last?phone=" + phone));
+    }
+
+    /** The TDH cancel notice for order-1 that both notice tests send, differing only in the tenant. */
+    private static NoticeBO cancelNotice(String tenant, String userId) {
         NoticeBO notice = new NoticeBO();
         notice.setTenantCode(tenant);
         notice.setUserId(userId);
         notice.setOrderId("order-1");
         notice.setType(NoticeBO.Type.TDH);
         notice.setAction(NoticeBO.Action.CANCEL);
-        noticeApi.notice(notice);
-        // standIn returns null because no SMS was recorded for this phone, so the cancel notice
-        // was never sent.
-        assertEquals(null, standIn("/sms/last?phone=" + phone));
+        return notice;
     }
 
     @Test
@@ -377,18 +456,57 @@
         assertFalse(grayApi.isInGray(TENANT, userId, "other_feature"));
     }
 
+    // a gray row counts only for its own user, while it is enabled and now lies inside its window
+    @Test
+    void grayApiRespectsTheWindowAndTheSwitch() {
+        String userId = newUser(newPhone());
+        // One row ended a day ago, one starts a day ahead, and one covers now but is switched off.
+        jdbc.update("insert into sys_user_gray_rel (tenant_code, user_id, gray_code, gray_enable, start_time, end_time)"
+                + " values (?, ?, 'junit_expired', '1', now() - interval 2 day, now() - interval 1 day)", TENANT, userId);
+        jdbc.update("insert into sys_user_gray_rel (tenant_code, user_id, gray_code, gray_enable, start_time, end_time)"
+                + " values (?, ?, 'junit_future', '1', now() + interval 1 day, now() + interval 2 day)", TENANT, userId);
+        jdbc.update("insert into sys_user_gray_rel (tenant_code, user_id, gray_code, gray_enable, start_time, end_time)"
+                + " values (?, ?, 'junit_disabled', '0', now() - interval 1 day, now() + interval 1 day)", TENANT, userId);
+        assertFalse(grayApi.isInGray(TENANT, userId, "junit_expired"));
+        assertFalse(grayApi.isInGray(TENANT, userId, "junit_future"));
+        assertFalse(grayApi.isInGray(TENANT, userId, "junit_disabled"));
+        // A valid row for this user leaves another user of the same tenant out.
+        jdbc.update("insert into sys_user_gray_rel (tenant_code, user_id, gray_code, gray_enable, start_time, end_time)"
+                + " values (?, ?, 'junit_feature', '1', now() - interval 1 day, now() + interval 1 day)", TENANT, userId);
+        assertTrue(grayApi.isInGray(TENANT, userId, "junit_feature"));
+        assertFalse(grayApi.isInGray(TENANT, newUser(newPhone()), "junit_feature"));
+    }
+
     @Test
     void inviteApiKeepsOneCodePerBiz() {
         String userId = newUser(newPhone());
-        UserInfoReqBO request = new UserInfoReqBO();
-        request.setUserId(userId);
-        request.setBizType("course");
-        request.setBizId("c-1");
+        UserInfoReqBO request = inviteRequest(userId, "course", "c-1");
         // Asking twice for the same user, bizType and bizId returns the same code, and only one
         // row is stored.
         String code = inviteApi.getInviteCode(request).getData().getInviteCode();
         assertEquals(code, inviteApi.getInviteCode(request).getData().getInviteCode());
         assertEquals(1, jdbc.queryForObject("select count(*) from nbchat_invite_code where created_by = ?", Integer.class, userId));
+    }
+
+    // codes are kept per biz, so another bizId gets a code of its own
+    @Test
+    void inviteApiGivesEachBizItsOwnCode() {
+        String userId = newUser(newPhone());
+        String course = inviteApi.getInviteCode(inviteRequest(userId, "course", "c-1")).getData().getInviteCode();
+        String otherCourse = inviteApi.getInviteCode(inviteRequest(userId, "course", "c-2")).getData().getInviteCode();
+        assertNotEquals(course, otherCourse);
+        assertEquals(2, jdbc.queryForObject("select count(*) from nbchat_invite_code where created_by = ?", Integer.class, userId));
+        // Asking again for the first biz finds its stored code instead of adding a third row.
+        assertEquals(course, inviteApi.getInviteCode(inviteRequest(userId, "course", "c-1")).getData().getInviteCode());
+        assertEquals(2, jdbc.queryForObject("select count(*) from nbchat_invite_code where created_by = ?", Integer.class, userId));
+    }
+
+    private static UserInfoReqBO inviteRequest(String userId, String bizType, String bizId) {
+        UserInfoReqBO request = new UserInfoReqBO();
+        request.setUserId(userId);
+        request.setBizType(bizType);
+        request.setBizId(bizId);
+        return request;
     }
 
     // one new user's help completes the assist, and the owner gets the reward order
@@ -426,16 +544,41 @@
         // nbchat-user:wx_sign, where the test reads it back.
         redisHelper.del("nbchat-user:wx_sign");
         ShareSignReqBO request = new ShareSignReqBO();
-        request.setUrl("https://portal.example/share?id=1");
+        request.setUrl(SHARE_URL);
         Rsp<?> rsp = authentication.sign(request);
         assertTrue(rsp.isSuccess(), rsp.getRspDesc());
         Map<?, ?> sign = (Map<?, ?>) rsp.getData();
         String ticket = (String) redisHelper.get("nbchat-user:wx_sign");
-        // The expected signature is the SHA-1 of the ticket, nonce, timestamp and url, joined as
-        // name=value pairs in alphabetical order of name with &. The nonce and timestamp are taken
-        // from the response.
-        assertEquals(SecureUtil.sha1("jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp=" + sign.get("timestamp")
-                + "&url=https://portal.example/share?id=1"), sign.get("signature"));
+        // The expected signature is built from the stored ticket and the response's own nonce and
+        // timestamp.
+        assertEquals(expectedSignature(ticket, sign), sign.get("signature"));
         assertEquals("wx-mobile", sign.get("appId"));
     }
+
+    // a ticket already in Redis is reused, and the signature is made with it
+    @Test
+    void authenticationReusesTheCachedTicket() {
+        redisHelper.del("nbchat-user:wx_sign");
+        ShareSignReqBO request = new ShareSignReqBO();
+        request.setUrl(SHARE_URL);
+        Rsp<?> first = authentication.sign(request);
+        assertTrue(first.isSuccess(), first.getRspDesc());
+        String ticket = (String) redisHelper.get("nbchat-user:wx_sign");
+        // The second sign finds the ticket in Redis, so the key still holds the same one afterwards.
+        Rsp<?> second = authentication.sign(request);
+        assertTrue(second.isSuccess(), second.getRspDesc());
+        assertEquals(ticket, redisHelper.get("nbchat-user:wx_sign"));
+        Map<?, ?> sign = (Map<?, ?>) second.getData();
+        assertEquals(expectedSignature(ticket, sign), sign.get("signature"));
+        assertEquals("wx-mobile", sign.get("appId"));
+    }
+
+    /**
+     * The SHA-1 of the ticket, nonce, timestamp and url, joined as name=value pairs in alphabetical
+     * order of name with &. The nonce and timestamp are taken from the response.
+     */
+    private static String expectedSignature(String ticket, Map<?, ?> sign) {
+        return SecureUtil.sha1("jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp=" + sign.get("timestamp")
+                + "&url=" + SHARE_URL);
+    }
 }
